An alarm record reply can arrive split into packs: the bean stores lastpack and pack_seq, but nothing in it uses them. Code that wants the whole reply has to append each pack's records as they come, so packs that arrive out of order leave the history jumbled, a pack delivered twice shows its records twice, and a lost pack goes unnoticed. The reply model should be able to gather the packs of one reply, say which are still missing, and give back a single reply with its records in pack order. Existing use of the bean must keep working unchanged.

The outer bean is a plain holder. It has code, msg_id, lastpack and pack_seq as public ints, a linked list of entries, and accessors that only read or assign. The presence of pack_seq next to msg_id tells me that one logical reply is probably sent in several messages, each carrying a slice of the records. Yet the accessors treat pack_seq as just another number, and nothing here relates one pack to the next.

That leaves the joining to whoever receives the packs. The message centre screen does it in the most direct way: it calls addAll with getRecoderlist() on a list of its own. The order of the result is then the order of delivery, and any repeated delivery is repeated in the result. The information needed to do better is already on each bean, so the model is the right home for the operation.

A concrete case shows the difference. Suppose a reply with msg_id 41 comes as pack_seq 2 holding record C, followed by pack_seq 1 holding A and B. Appending getRecoderlist() on arrival gives C, A, B. With the new collector, both packs are accepted, and join() walks them by ascending pack_seq and gives A, B, C. The joined reply carries msg_id 41 and pack_seq 2, because its header values come from the highest pack held.

A second case is repetition. If pack_seq 1 with A and B is delivered twice, plain appending yields A, B, A, B. The collector accepts the first copy, returns false for the second, and join() yields A, B. I keep the first copy instead of replacing it, so that a pack already accepted does not change under a caller that has acted on it.

I want a small stateful class, PackCollector, because packs arrive one at a time. A static method taking a full list of packs would be shorter, but every caller would then need its own list and its own rule for what may go into it, which is the part that is easy to get wrong. Putting the state on the reply bean itself is also possible, but that bean is filled from JSON by Gson, and bookkeeping fields do not belong in something that mirrors a message. A separate class keeps the wire shape exactly as it is.

Inside the collector a TreeMap keyed by pack_seq does most of the work. It keeps the packs sorted whatever the arrival order, makes the duplicate check a key lookup, and hands me the highest pack through lastEntry(). Sorting a list at join time would give the same order but need a separate duplicate check. I stay with explicit type arguments and ordinary loops, since this is an Android code base and probably supports older platform levels.

Packs from different replies must not be mixed. The first accepted pack fixes the msg_id, and isSameReply compares later ones against it; a pack with another msg_id is turned away with false. I prefer a return value to an exception, because a late pack from an earlier request is an ordinary event on a message channel. This rests on all packs of one reply sharing their msg_id, which is what the field suggests but which still has to be checked against the gateway before a screen adopts the collector.

Missing packs need care, because the bean does not say whether pack_seq counts from 0 or from 1, nor whether lastpack is a flag or the number of the final pack. I do not want to guess either meaning in the model. So getMissingPackSeqs takes the first and last numbers from the caller, who knows the protocol, and returns the numbers in that range that are not held. With packs 1 and 3 held and the range 1 to 4 it returns 2 and 4. Checking only for holes between the lowest and highest pack would miss a lost first or final pack. The comments on the two fields now state what is left open.

A pack may come without any list at all. recoderlist is null until it is set, and one path in the message centre already tests getRecoderlist() for null before using it. addRecordsTo therefore adds nothing when the list is null, and a pack like that still counts as received, so it is not reported missing. The joined reply always has a list, empty when no pack brought records, which suits code that calls size() on it directly.

Joining must not disturb its sources. getRecoderlist() returns the live list, so if join() reused the first pack's list and appended to it, that pack would silently grow and a second call would produce repeats. join() fills a new LinkedList each time instead. The entries themselves are shared, not copied, and the comment says so; a caller that alters an entry alters it in the pack too. With no packs held, join() returns a reply whose numbers are all 0 and whose list is empty.

I considered also dropping single records that appear in two different packs, using alarmid as the key. I leave that out: nothing in the model promises that the id is present or unique, and losing a genuine alarm is worse than showing one twice. For the same reason I do not interpret code. The joined reply takes it from the highest pack, so a caller that cares about a failing pack should look at that pack's code before adding it.

Compatibility is simple because the change only adds. The existing fields keep their names and types, and the accessors keep their behaviour, so parsing a reply with Gson works as it does today, as does indexing into getRecoderlist(). I also keep the members of DevicelistBean as they are. It is Serializable, and adding public methods there could change its computed serial version if it declares none; the new code sits on the outer bean and in a sibling class, neither of which is serialised that way.

Threads are worth a word. The collector uses an unsynchronised map, and message callbacks may well arrive off the main thread. I document that it is not thread-safe and leave the caller to use it from one thread, as locking inside each method would still not protect a sequence such as checking for missing packs and then joining. clear() lets one collector serve the next request, since it also releases the msg_id that the first pack fixed.

Tests should pin down the behaviour that callers will lean on: reversed arrival gives ascending order, a repeated pack_seq returns false and adds no records, and a foreign msg_id returns false until clear() is called. They should cover a pack with a null list, the missing numbers at the start, middle and end of a range, and a join with nothing held. One more should call join() twice and confirm that both results match and that the source packs keep their own list sizes.

@@ -3,22 +3,35 @@
  * a linked list of record entries. Each nested DevicelistBean entry carries device identity (name,
  * mac, device type, gateway number, name and type), a room name and id, alarm fields (type, time,
  * id, event type, value), a time string, state, property type, index and a cover icon name. Only
- * the nested class implements Serializable; the outer reply does not.
+ * that entry class implements Serializable; the outer reply and PackCollector do not. A reply may
+ * be split into several packs; the nested PackCollector gathers them and joins them into one reply
+ * with the records in pack order.
  */
 package com.norvivik.smarthome.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class DeviceAlarmRecoderBean {
     public int code;
     public int msg_id;
+    /**
+     * Stored as received; this class does not define whether it is a flag or a pack number.
+     */
     public int lastpack;
+    /**
+     * The number of this pack within its reply, used by PackCollector to order the packs. Whether
+     * the count starts at 0 or 1 is not defined here.
+     */
     public int pack_seq;
 
     /**
      * Null until it is set; the getter returns this same list, so a caller that appends to it
-     * changes the bean.
+     * changes the bean. A reply made by PackCollector.join() always has a list, which is empty
+     * when no pack brought any records.
      */
     public LinkedList<DevicelistBean> recoderlist;
 
@@ -39,6 +52,13 @@
         return pack_seq;
     }
 
+    /**
+     * Packs of one reply are recognised by their common msg_id.
+     */
+    public boolean isSameReply(DeviceAlarmRecoderBean other) {
+        return msg_id == other.msg_id;
+    }
+
     public LinkedList<DevicelistBean> getRecoderlist() {
         return recoderlist;
     }
@@ -61,6 +81,16 @@
 
     public void setRecoderlist(LinkedList<DevicelistBean> recoderlist) {
         this.recoderlist = recoderlist;
+    }
+
+    /**
+     * Appends the records of this pack to target in their present order. A pack without a list
+     * adds nothing; the list of this pack is not changed.
+     */
+    public void addRecordsTo(List<DevicelistBean> target) {
+        if (recoderlist != null) {
+            target.addAll(recoderlist);
+        }
     }
 
     /**
@@ -269,4 +299,83 @@
             this.rooid = rooid;
         }
     }
+
+    /**
+     * Gathers the packs of one reply as they arrive and joins them into a single reply. The first
+     * pack taken fixes the msg_id; packs of another reply are turned away until clear() is called.
+     * Not thread-safe: use one collector from one thread.
+     */
+    public static class PackCollector {
+
+        /**
+         * The packs held, keyed and sorted by their pack_seq.
+         */
+        private final TreeMap<Integer, DeviceAlarmRecoderBean> packs =
+                new TreeMap<Integer, DeviceAlarmRecoderBean>();
+
+        /**
+         * Returns true when the pack is taken, and false when it belongs to another reply or when
+         * a pack with the same pack_seq is already held. The pack held first is kept.
+         */
+        public boolean add(DeviceAlarmRecoderBean pack) {
+            if (!packs.isEmpty() && !packs.firstEntry().getValue().isSameReply(pack)) {
+                return false;
+            }
+            if (packs.containsKey(pack.getPack_seq())) {
+                return false;
+            }
+            packs.put(pack.getPack_seq(), pack);
+            return true;
+        }
+
+        public int getPackCount() {
+            return packs.size();
+        }
+
+        /**
+         * Returns, in ascending order, the pack numbers from firstSeq to lastSeq (both included)
+         * that are not held. The caller gives the range because the bean does not define where the
+         * numbering starts or ends. An empty list means that the range is complete.
+         */
+        public List<Integer> getMissingPackSeqs(int firstSeq, int lastSeq) {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int seq = firstSeq; seq <= lastSeq; seq++) {
+                if (!packs.containsKey(seq)) {
+                    missing.add(seq);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Joins the packs held, complete or not, into a new reply with the records in pack_seq
+         * order. code, msg_id, lastpack and pack_seq come from the highest pack held, or stay 0
+         * when there is none. The list is new on each call, but the entries in it are the same
+         * objects as in the packs.
+         */
+        public DeviceAlarmRecoderBean join() {
+            LinkedList<DevicelistBean> records = new LinkedList<DevicelistBean>();
+            for (DeviceAlarmRecoderBean pack : packs.values()) {
+                pack.addRecordsTo(records);
+            }
+
+            DeviceAlarmRecoderBean reply = new DeviceAlarmRecoderBean();
+            reply.setRecoderlist(records);
+            if (!packs.isEmpty()) {
+                DeviceAlarmRecoderBean highest = packs.lastEntry().getValue();
+                reply.setCode(highest.getCode());
+                reply.setMsg_id(highest.getMsg_id());
+                reply.setLastpack(highest.getLastpack());
+                reply.setPack_seq(highest.getPack_seq());
+            }
+            return reply;
+        }
+
+        /**
+         * Forgets all packs, so that the packs of another reply can be gathered.
+         */
+        public void clear() {
+            packs.clear();
+        }
+    }
 }
